Every scene read always pulls the `sceneDataDb` column, both for the full list and for the single-scene lookup. It also requires the query to select that column. Screens that only need a scene's ids and order still have to load every scene's data text. They cannot use a lighter query that leaves the column out.

Add a list read and a single-scene read that skip the scene data. Entities from these reads carry null data. The existing two reads must behave exactly as today, and existing callers must need no change.

The class wraps a prepared Room statement and, depending on `queryKind`, either builds a list of `SceneEntity` objects through `queryScenes` or reads the first row as a single entity (kind 1). In every path it resolves six columns by name through `AnrUtils.getColumnIndex`: `sceneId`, `chapterId`, `episodeId`, `seasonId`, `order` and `sceneDataDb`. It then reads each row by index and, in a finally block, closes the cursor and releases the statement. The DAO only ever constructs it with kind 0 for a `List<SceneEntity>` and kind 1 for a nullable `SceneEntity`.

The gap is that `sceneDataDb` is mandatory on every path. It is the only text column and, going by its name, probably the bulky one. A caller that wants only the list of scenes in a chapter, with ids and order, still pays for materialising every scene's data string. The query also has to select that column. If a lighter query left it out, the column lookup would probably fail, assuming `AnrUtils.getColumnIndex` behaves like an or-throw lookup, which still has to be checked. Either way, the class offers no way to read scenes without their data.

Kind is already the dispatch mechanism here, so the natural fit is two more kinds rather than a new class or a boolean parameter. Kind 2 is a list read that never touches `sceneDataDb`. Kind 3 is the single-scene equivalent. That keeps the constructor signature `(SceneDao, RoomSQLiteQuery, int)` untouched, so the two existing DAO call sites compile and behave exactly as before.

One alternative the code suggests is to keep a single read path and look up `sceneDataDb` leniently, treating a missing column as null. I do not want that. It would silently turn a misspelt or dropped column in a full query into null data, instead of a loud failure. An explicit kind says up front that the caller does not want the data.

Another alternative is to factor the row mapping into a helper taking a flag. The file's style, however, is fully inlined per-kind blocks: `queryScenes` already carries two identical copies for kind 0 and default. I follow that style and write the summary reads inline as well.

In `queryScenes`, kind 2 becomes its own case before `default`. It resolves only the five int columns, sizes the list with `getCount()` as the others do, and builds each `SceneEntity` with a null `sceneDataDb`. It closes its cursor and releases the statement in finally, like the other paths.

One Java detail matters here. Locals declared directly under a case label share the whole switch block's scope. `cursor` and `cursor2` are already taken, so the new cursor needs its own name, `cursor3`. The column index variables live inside each try block's braces and can reuse their usual names.

In `call()`, kind 3 needs the same care. Case 1 declares `database`, `statement` and `cursor` at switch-block level. Referring to `statement` from case 3 would hit that local, which is not definitely assigned when control jumps to case 3, and the compiler rejects it. So case 3 uses its own `summaryCursor` and refers to `this.statement` explicitly, both for the query and for the release in finally. It reads at most the first row via `moveToFirst()` and returns null for an empty cursor, exactly mirroring kind 1 except for the missing data column.

Kind 2 needs no case of its own in `call()`. It already falls to `default`, which calls `queryScenes`, whose switch now routes it to the summary read. The comment on that `default` currently claims kind 0 and the default are treated identically by `queryScenes`. That now has to say that kind 2 is read without scene data.

Several comments become false and need mending:
- The file header says six column indexes are resolved on every read.
- The `queryKind` javadoc says 0 and all other values share identical code.
- The comment above `call()` says every kind other than 1 reads the full list.
- The comment above the `default` in `queryScenes` says every kind that reaches it produces the same list.

I also note in the `queryScenes` javadoc that kind 2 entities carry null data. Since callers pass bare ints, I add named constants for the four kinds next to the field, so a future DAO method can say which read it wants without a magic number. The existing literal 0 and 1 call sites remain valid because the constants take exactly those values.

One consequence is a behaviour change for anyone passing 2 or 3 today. Kind 2 currently lands in the default path and reads full rows; kind 3 currently reaches `queryScenes` through `call()`'s default. The only known call sites use 0 and 1, so nothing in the program changes. It is still worth stating that 2 and 3 now mean something specific.

A semantic edge case: a null `sceneDataDb` from a summary read is indistinguishable from a scene whose stored data really is NULL. That is acceptable because the caller chose the summary kind and therefore should not be inspecting the data. The kind 2 constant's comment says so.

Example: a query selecting `sceneId, chapterId, episodeId, seasonId, order` returns one row (7, 2, 1, 1, 3). Today, with kind 0, the lookup of `sceneDataDb` probably fails before any row is read. With kind 2 the result is a one-element list holding `SceneEntity(7, 2, 1, 1, 3, null)`. With kind 3 on the same query and cursor it is that single entity, and with kind 3 on an empty result it is null. A full query run with kind 2 still works: its extra `sceneDataDb` column is simply never looked up, and each entity has null data.

Tests should check four things:
- Kinds 0 and 1 still produce full entities including `sceneDataDb`.
- Kind 2 produces the same ids and order as kind 0 for the same rows, in the same order, but with null data, and an empty list rather than null for no rows.
- Kind 3 returns the first row only, without data, and null on an empty cursor.
- For kinds 2 and 3, the statement is released and the cursor closed even when a read throws.

Adding DAO methods with column-trimmed SQL for these kinds is a separate follow-up in the DAO.

@@ -2,7 +2,9 @@
  * Reads scene rows from a prepared Room query and maps each row to a SceneEntity, returning either
  * a full ArrayList built by queryScenes or a single entity. Each read opens a cursor with
  * DBUtil.query on the SceneDao's database, resolves the six column indexes by name once and reads
- * the rows by index. A finally block then closes the cursor and releases the statement. Because
+ * the rows by index. The summary kinds (2 for a list, 3 for a single entity) resolve only the five
+ * int columns and never read sceneDataDb, so their query may leave that column out and their
+ * entities carry null scene data. A finally block then closes the cursor and releases the statement. Because
  * every path releases the statement, call() should run only once per instance.
  */
 package app.scenes;
@@ -21,8 +23,21 @@
 
 public final class SceneQueryCallable implements Callable {
 
-    /**
-     * Fixed at construction; queryScenes handles 0 and all other values with identical code.
+    /** Reads every row, including sceneDataDb, into a list. */
+    public static final int KIND_LIST = 0;
+    /** Reads the first row, including sceneDataDb, or returns null for an empty result. */
+    public static final int KIND_SINGLE = 1;
+    /**
+     * Reads every row into a list without looking up sceneDataDb; each entity gets null scene
+     * data, which cannot be told apart from a stored NULL.
+     */
+    public static final int KIND_LIST_WITHOUT_DATA = 2;
+    /** Reads the first row without looking up sceneDataDb, or returns null for an empty result. */
+    public static final int KIND_SINGLE_WITHOUT_DATA = 3;
+
+    /**
+     * Fixed at construction; queryScenes reads without scene data for 2 and handles 0 and all
+     * other values with identical full-row code.
      */
     public final int queryKind;
     public final SceneDao daoHolder;
@@ -40,7 +55,7 @@
 
     /**
      * Returns an ArrayList of SceneEntity with one entry per cursor row, in query order; an empty
-     * result gives an empty list, not null.
+     * result gives an empty list, not null. For kind 2 every entry has null scene data.
      */
     public final ArrayList queryScenes() {
         int queryKind = this.queryKind;
@@ -92,8 +107,38 @@
                     cursor.close();
                     statement.release();
                 }
-            // Does the same read as kind 0, so every kind that reaches queryScenes produces the
-            // same list.
+            case 2:
+                // Reads the same rows as kind 0 but never looks up sceneDataDb, so the query may
+                // leave that column out and every entity carries null scene data.
+                Cursor cursor3 = DBUtil.query(daoHolder.database, statement, false, null);
+                try {
+                    int sceneIdColumn = AnrUtils.getColumnIndex(cursor3, "sceneId");
+
+                    int chapterIdColumn = AnrUtils.getColumnIndex(cursor3, "chapterId");
+
+                    int episodeIdColumn = AnrUtils.getColumnIndex(cursor3, "episodeId");
+
+                    int seasonIdColumn = AnrUtils.getColumnIndex(cursor3, "seasonId");
+
+                    int sceneOrderColumn = AnrUtils.getColumnIndex(cursor3, "order");
+                    ArrayList items = new ArrayList(cursor3.getCount());
+                    while (cursor3.moveToNext()) {
+                        int sceneId = cursor3.getInt(sceneIdColumn);
+                        int chapterId = cursor3.getInt(chapterIdColumn);
+                        int episodeId = cursor3.getInt(episodeIdColumn);
+                        int seasonId = cursor3.getInt(seasonIdColumn);
+                        int order = cursor3.getInt(sceneOrderColumn);
+                        String sceneDataDb = null;
+                        SceneEntity item = new SceneEntity(sceneId, chapterId, episodeId, seasonId, order, sceneDataDb);
+                        items.add(item);
+                    }
+                    return items;
+                } finally {
+                    cursor3.close();
+                    statement.release();
+                }
+            // Does the same read as kind 0, so every kind other than 2 that reaches queryScenes
+            // produces the same full list.
             default:
                 Cursor cursor2 = DBUtil.query(daoHolder.database, statement, false, null);
                 try {
@@ -132,7 +177,8 @@
         }
     }
 
-    // Kind 1 reads a single scene (or null); every other kind reads the full list.
+    // Kinds 1 and 3 read a single scene (or null); every other kind reads the full list. Kinds 2
+    // and 3 skip sceneDataDb and leave the scene data null.
     @Override
     public final Object call() {
         switch (this.queryKind) {
@@ -181,9 +227,40 @@
                     cursor.close();
                     statement.release();
                 }
+            case 3:
+                // Like kind 1, but sceneDataDb is neither looked up nor read, so the returned
+                // scene (or null for an empty cursor) always has null scene data. The statement
+                // is taken from the field because case 1's local is not assigned on this path.
+                Cursor summaryCursor = DBUtil.query(daoHolder.database, this.statement, false, null);
+                try {
+                    int sceneIdColumn = AnrUtils.getColumnIndex(summaryCursor, "sceneId");
+
+                    int chapterIdColumn = AnrUtils.getColumnIndex(summaryCursor, "chapterId");
+
+                    int episodeIdColumn = AnrUtils.getColumnIndex(summaryCursor, "episodeId");
+
+                    int seasonIdColumn = AnrUtils.getColumnIndex(summaryCursor, "seasonId");
+
+                    int sceneOrderColumn = AnrUtils.getColumnIndex(summaryCursor, "order");
+
+                    SceneEntity item = null;
+                    String sceneDataDb = null;
+                    if (summaryCursor.moveToFirst()) {
+                        int sceneId = summaryCursor.getInt(sceneIdColumn);
+                        int chapterId = summaryCursor.getInt(chapterIdColumn);
+                        int episodeId = summaryCursor.getInt(episodeIdColumn);
+                        int seasonId = summaryCursor.getInt(seasonIdColumn);
+                        int order = summaryCursor.getInt(sceneOrderColumn);
+                        item = new SceneEntity(sceneId, chapterId, episodeId, seasonId, order, sceneDataDb);
+                    }
+                    return item;
+                } finally {
+                    summaryCursor.close();
+                    this.statement.release();
+                }
             default:
-                // Kind 0 and this default both reach queryScenes, whose own switch treats them
-                // identically.
+                // Kind 0, kind 2 and this default all reach queryScenes, whose own switch reads
+                // kind 2 without scene data and treats the rest identically.
                 return queryScenes();
         }
     }
